Notes have no colour of their own for highlighted text. Anything that marks search matches or selected words inside a note can only borrow the accent colour, and that colour is also used for error states. A theme therefore cannot give highlights a softer or different tone. The note colour set should carry its own highlight colour. Screens that build it today without one should keep working unchanged, with the highlight following the accent. Two colour sets that differ only in highlight must no longer compare as equal, and the printed form should show the highlight.

NoteInk is the value object that holds every colour a note is drawn with: an optional fill brush, a plain background colour, and five longs for text, sub, faint, border and accent. The colours are packed into longs and compared with ColorValue.sameColor instead of ==. Screens read these fields directly. The text, sub and faint colours feed labels and icons, border goes into the bordered modifier, and accent serves as an error colour on the editor screen. There is no slot for a highlight colour, such as one for search matches or a text selection inside the note body. Any code that wants one has to reuse accent. In the program, accent already means "something is wrong", so a highlight and an error would be forced to share one colour.

What I want is an eighth colour, highlight, that lives alongside the others and has value semantics like them. The header comment of the class says that equals and hashCode must change together when a field is added. That tells me the natural shape of this feature: a new public final long field, plus matching updates to equals, hashCode and toString.

Compatibility is the main constraint. The palette-building code constructs the ink with the seven-argument constructor: null fill, then background, title, body, meta, border and accent colours. Other code takes a NoteInk as a constructor parameter and only reads fields. So I keep the seven-argument constructor exactly as callers use it, and make it delegate to a new eight-argument constructor. The delegation passes accent twice, so that highlight defaults to the accent colour. That default is deliberate. It means that wherever highlight starts being used, themes that never set it still get the colour they would have borrowed anyway.

I considered two other ways. One is a nullable highlight that means "fall back to accent". That would need a boxed Long or a sentinel value in a packed colour long, and every reader would have to resolve the fallback. A sentinel is risky because any long may be a valid packed colour. The other is to store a flag for whether the highlight was given explicitly. That would make two inks with identical visible colours compare differently depending on how they were built. That clashes with the class being "compared by value". Resolving the default once, in the constructor, avoids both problems: the field always holds a real colour.

For equals, the existing chain checks fields in declaration order and returns false on the first mismatch. The last step today returns ColorValue.sameColor on accent directly. I turn that into an early false and then return the comparison on highlight. Fill is still compared through Intrinsics.areEqual, so two null fills still count as equal. An ink built with the seven-argument constructor and accent A equals an ink built with the eight-argument one with accent A and highlight A. That is correct, because their colours are the same. If the second one has highlight H, and H is not the same colour as A, the two are no longer equal. Today there is no way to even express that difference.

For hashCode, the current code folds plain, text, sub, faint and border through ComposeUtil.hashStep with factor 31, starting from the fill hash times 31. It then adds Long.hashCode(accent) on top. I keep that pattern and move accent into the hashStep chain, so that highlight becomes the value added last with Long.hashCode. The comment above that code says accent is added last, so it has to be reworded to name highlight. Hash values for existing inks change, because accent is now folded through one more step. That is harmless: nothing in this class suggests the hash is stored or sent anywhere. It is probably only used for Compose recomposition keys and hash maps within one run. Equal inks still get equal hashes, because every field that equals compares also feeds the hash. The one exception is that sameColor may treat more bit patterns as equal than the raw longs, but that was equally true before, so the relationship does not get worse.

toString currently builds "NoteInk(fill=..., plain=..., ..., accent=" and finishes through the helper j with the described accent and a closing parenthesis. I append the described accent directly, then ", highlight=", and finish with j using the described highlight. Take an ink built the old way with fill null and accent A. Today it prints ending in "accent=<describe A>)". Afterwards it prints ending in "accent=<describe A>, highlight=<describe A>)". This is a visible change in the text, which the task asks for. It matters for debugging, because otherwise two unequal inks could print identically. Nothing in the class suggests the string is parsed or persisted.

I also add a getHighlight accessor next to getText. Some callers read colours through getText rather than the field, and a highlight consumer may well follow that style. The field itself stays public final like the others. brush() is untouched: the background still comes from the fill brush when present, or else from plain with ColorKt.defaultShape, and highlight has nothing to do with the background.

The header comment claims equals, hashCode and toString cover "all seven fields". After the change there are eight, so that sentence becomes false and needs fixing. I also note there that highlight falls back to accent when it is not given. Otherwise a reader of the seven-argument constructor would not know where the eighth value comes from.

For tests, I would pin down several cases. An ink from the seven-argument constructor has highlight equal to its accent. It is equal to, and has the same hash as, the eight-argument form with highlight set to that accent. Two inks that differ only in highlight are not equal. toString ends with the highlight segment after the accent segment. A null fill still compares equal to a null fill and still prints as "null". I would also check that the existing calls through the seven-argument constructor still compile, and that every field they read keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Holds the set of colors a note is drawn with, compared by value. brush() turns the background
  * into a modifier: it uses the optional fill brush when present and otherwise the solid plain
- * color with ColorKt.defaultShape. equals, hashCode and toString cover all seven fields. equals
+ * color with ColorKt.defaultShape. highlight falls back to accent when a constructor without it is
+ * used. equals, hashCode and toString cover all eight fields. equals
  * and hashCode have to change together when a field is added.
  */
 package app.notepad;
@@ -29,8 +30,17 @@
     public final long faint;
     public final long border;
     public final long accent;
+    /**
+     * Colour for highlighted text inside the note, such as search matches or a selection. Equal to
+     * accent unless a highlight is given explicitly.
+     */
+    public final long highlight;
 
     public NoteInk(FillBrush fill, long plain, long text, long sub, long faint, long border, long accent) {
+        this(fill, plain, text, sub, faint, border, accent, accent);
+    }
+
+    public NoteInk(FillBrush fill, long plain, long text, long sub, long faint, long border, long accent, long highlight) {
         this.fill = fill;
         this.plain = plain;
         this.text = text;
@@ -38,6 +48,7 @@
         this.faint = faint;
         this.border = border;
         this.accent = accent;
+        this.highlight = highlight;
     }
 
     public final ModifierBuilder brush() {
@@ -50,6 +61,10 @@
 
     public final long getText() {
         return this.text;
+    }
+
+    public final long getHighlight() {
+        return this.highlight;
     }
 
     /**
@@ -79,17 +94,20 @@
         if (!ColorValue.sameColor(this.border, that.border)) {
             return false;
         }
-        return ColorValue.sameColor(this.accent, that.accent);
+        if (!ColorValue.sameColor(this.accent, that.accent)) {
+            return false;
+        }
+        return ColorValue.sameColor(this.highlight, that.highlight);
     }
 
     public final int hashCode() {
         FillBrush inkX = this.fill;
         // A null fill contributes 0, matching equals treating two nulls as equal.
         int result = (inkX == null ? 0 : inkX.hashCode()) * 31;
-        // Each color after fill is folded in through ComposeUtil.hashStep with factor 31. accent
-        // is added last with Long.hashCode.
-        int combined = ComposeUtil.hashStep(ComposeUtil.hashStep(ComposeUtil.hashStep(ComposeUtil.hashStep(ComposeUtil.hashStep(result, 31, this.plain), 31, this.text), 31, this.sub), 31, this.faint), 31, this.border);
-        return Long.hashCode(this.accent) + combined;
+        // Each color after fill is folded in through ComposeUtil.hashStep with factor 31.
+        // highlight is added last with Long.hashCode.
+        int combined = ComposeUtil.hashStep(ComposeUtil.hashStep(ComposeUtil.hashStep(ComposeUtil.hashStep(ComposeUtil.hashStep(ComposeUtil.hashStep(result, 31, this.plain), 31, this.text), 31, this.sub), 31, this.faint), 31, this.border), 31, this.accent);
+        return Long.hashCode(this.highlight) + combined;
     }
 
     public final String toString() {
@@ -101,6 +119,7 @@
         String inkX4 = ColorValue.describe(this.faint);
         String inkX5 = ColorValue.describe(this.border);
         String inkX6 = ColorValue.describe(this.accent);
+        String inkX7 = ColorValue.describe(this.highlight);
         StringBuilder sb = new StringBuilder("NoteInk(fill=");
         sb.append(this.fill);
         sb.append(", plain=");
@@ -114,6 +133,8 @@
         sb.append(", border=");
         sb.append(inkX5);
         sb.append(", accent=");
-        return com.google.crypto.tink.shaded.protobuf.U_2.j(sb, inkX6, ")");
+        sb.append(inkX6);
+        sb.append(", highlight=");
+        return com.google.crypto.tink.shaded.protobuf.U_2.j(sb, inkX7, ")");
     }
 }
